The launch steps can click, type and restart, but there is no way to press the back key. A run that opens a settings screen or a dialog can never return to the screen it came from, so the route back (and what the earlier screen shows afterwards) cannot be checked. A step named key:back should close the dialog shown, or let the current screen handle the key and, once it finishes, bring back the screen below it. For that to work, a screen that is left behind should be paused and stopped as the system would do it, and destroyed if it finished.

Today `launch` walks through the comma-separated steps and knows three shapes. The plain word restart starts the launcher activity again. A step beginning with text: clicks the view or row showing those words, in the activity or in the latest showing dialog. Everything else is an id name, optionally with #n and =text. After every step except an id step whose view is not found, `follow` waits, runs the started services, and if the shown activity started another one, dumps the current screen and calls `start` on the new intent. Navigation therefore only goes forward. There is no step that goes back, and nothing remembers which activities came before.

The effect is easy to show with a value. Under the present lines, the step key:back is not restart and does not begin with text:, so it is split on = and #. That gives the name key:back. `getIdentifier` finds no id by that name and returns 0, so nothing is collected. The run prints "== click @id/key:back (not found)" and stays on the same screen. A plain back would be no better, because apps often have a view with the id back, and that step already means "click that view". So the new step needs a name that cannot be mistaken for an id. key:back fits beside text:, and a colon cannot appear in a resource id name.

Going back needs more than a call to `onBackPressed`. When an activity finishes, the user lands on the activity that started it, and the driver does not know which one that is. `start` builds each activity with `Robolectric.buildActivity(cls, intent).setup().visible()` and keeps only the `Activity`, throwing the controller away. So I keep the controllers in a deque field, `shown`, with the newest last. The controller is needed rather than the activity alone, because bringing a screen back to the front means driving its lifecycle through `restart()` and `resume()`.

That raises the lifecycle of the screen left behind. Today the earlier activity is never paused or stopped. It stays resumed underneath the new one, which the system never does. If I only resumed it again on the way back, it would get `onResume` twice without an `onPause` in between, and `restart()` would be called on an activity that was never stopped. So `start` now pauses the activity on top before building the new one and stops it once the new one is set up. That is the order the system follows: pause the old, bring the new up, stop the old. If the old one is finishing, as a splash screen that calls `finish()` before starting the next screen probably is, it is also destroyed and dropped from `shown`. Back then never lands on a screen that already closed itself. This changes what the app sees during a plain forward run: `onPause` and `onStop` now fire on the screen being left, and a finished one gets `onDestroy`. The task states this openly, and the javadoc of `start` says so as well. The javadoc of `start` already claims to start activities "the way the system would", and now the claim holds for the screens behind too.

For the step itself I add a method `back`, next to `follow`. It first checks `ShadowDialog.getLatestDialog()`, the same way the text: step does. If that dialog is showing, the back key belongs to it, so it gets `onBackPressed()`, which cancels a cancelable dialog. Then `follow` runs on the same activity. Otherwise the activity gets `onBackPressed()`, which also goes through the androidx back dispatcher, so fragments and custom callbacks get their turn. Then comes `follow(activity)`, because pressing back may start another activity or wait for a server answer like any other step.

After that `follow` there are three outcomes. If it returned a different activity, the app answered the key by opening a screen, and that one is the current screen. If the activity is not finishing, the app handled the key itself, for example by popping a fragment, and the screen stays. Only if the same activity comes back finishing do I look at the stack. I check that the top controller really belongs to this activity. Since `start` appends before it follows, the screen `follow` returns is always the last one appended, so this check is a guard rather than the normal path.

If the finishing activity is the only one left, there is nothing to go back to. I print that the app is closed and return the finishing activity. The final dump then shows it with "(finishing)", and the picture is still drawn from its window. I deliberately leave its controller on the stack in that case. If a later step starts something from it, `start` still stops and destroys it properly.

Otherwise I dump the finished screen, just as `follow` dumps a screen before leaving it. Then I pause, stop and destroy it, print which activity comes back, and call `restart().resume()` on the controller below. Robolectric's `restart()` runs `onRestart` and `onStart`, and `resume()` finishes the way to the front. The returned screen gets `follow` too, since an `onResume` that reloads data may well ask the server or start something.

The restart step needs one more line. It is meant as a fresh start of the app. If `shown` kept the screens of the earlier run, a key:back on the new launcher screen would bring back an activity from before the restart. So restart clears the stack before starting. Clearing also means the new `start` finds nothing below it, so the old run's screens are left exactly as they are today, neither paused nor destroyed. Restart keeps its current behaviour, and what the app stored stays untouched.

I considered a simpler design in which back just makes the previous `Activity` the current one again without any lifecycle calls. That would need no controllers, but the returning screen would never run `onRestart`/`onResume`. Whatever it refreshes there, such as a setting changed on the screen just closed, would be stale in the dump and the picture. That defeats the point of checking the way back. I also considered sending a real back key event to the decor view. That is indirect, and dialogs and activities already expose `onBackPressed`.

Here is a worked example. Take the steps text:Settings,key:back, in a run where the text step opens another activity. Under the present lines the second step prints the not-found click line and the run ends on the settings screen. Under the new lines, the first step starts the settings activity, and the previous screen is paused and stopped. The second step prints "== back", the settings activity finishes, and its screen is dumped. It is then destroyed, "== back to" prints with the earlier class, that screen is restarted and resumed, and it becomes the last screen that is dumped and drawn. If a dialog had been open, the first key:back would print "== back (closes the dialog)" and leave the activity in place. A second key:back would then leave the screen.

One edge case needs a note. `getLatestDialog` may return a dialog that belongs to an earlier activity and is still marked showing. The text: step already has the same trust in it, and it probably does not arise in practice, because the earlier activity is now stopped rather than left in front.

A test of this driver should pin down four things. key:back with a showing dialog leaves the activity unchanged and the dialog no longer showing. key:back on the second screen returns the first activity in the resumed state, and the second one is destroyed. key:back on the only screen leaves it finishing and reports that the app is closed. After restart, key:back does not reach a screen of the earlier run. The imports for `ArrayDeque`, `Deque` and Robolectric's `ActivityController` come with the change, and the launch.steps comment gains the new step.

@@ -21,13 +21,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
@@ -43,7 +46,8 @@
  * with that id, from 0, e.g. an item of a list), types text into it, or clicks the view or list row that
  * shows the words (e.g. text:Settings in the More tab, or in the dialog shown), in order
  * (id=sms types the code that the phone sign-in stand-in logged last; the step restart is a new start of the
- * app, with what it stored)</li>
+ * app, with what it stored; the step key:back presses the back key: it closes the dialog shown, or leaves
+ * the screen and goes back to the one that started it)</li>
  * <li>-Dlaunch.server=PORT: the game server (stand-in) to use, started alone (README); without it one starts
  * in this process on a free loopback port</li>
  * <li>-Dlaunch.png=FILE: the picture of the last screen (default target/screenshots/launch.png)</li>
@@ -52,6 +56,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+
+    /** The activities shown so far, the one in front last; one that finished goes off when the next starts or on back. */
+    private final Deque<ActivityController<? extends Activity>> shown = new ArrayDeque<>();
 
     @Test
     public void launch() throws Exception {
@@ -77,7 +84,12 @@
             if (step.isBlank()) continue;
             if (step.trim().equals("restart")) {
                 dump(activity);
+                shown.clear(); // a new start: going back does not lead into the earlier run
                 activity = start(new Intent(query).setClassName(app, activityClass));
+                continue;
+            }
+            if (step.trim().equals("key:back")) {
+                activity = back(activity);
                 continue;
             }
             if (step.trim().startsWith("text:")) {
@@ -121,13 +133,28 @@
         System.out.println("== picture of the last screen: " + png.getAbsolutePath());
     }
 
-    /** Starts an activity the way the system would, then follows what it starts. */
+    /**
+     * Starts an activity the way the system would (the one shown so far is paused and stopped, and destroyed if it
+     * finished), then follows what it starts.
+     */
     private Activity start(Intent intent) throws Exception {
         System.out.println("== start " + intent.getComponent().getClassName());
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().visible().get();
-        return follow(activity);
+        ActivityController<? extends Activity> below = shown.peekLast();
+        if (below != null) {
+            below.pause();
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup().visible();
+        if (below != null) {
+            below.stop();
+            if (below.get().isFinishing()) {
+                below.destroy();
+                shown.remove(below);
+            }
+        }
+        shown.addLast(controller);
+        return follow(controller.get());
     }
 
     /** Waits a moment as a user would; while the shown activity starts another one, goes on to that one. */
@@ -143,6 +170,40 @@
         return start(next);
     }
 
+    /**
+     * Presses the back key: a dialog shown gets it; otherwise the activity handles it, and when the activity finishes,
+     * the one below it comes back to the front.
+     */
+    private Activity back(Activity activity) throws Exception {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("== back (closes the dialog)");
+            dialog.onBackPressed();
+            return follow(activity);
+        }
+        System.out.println("== back");
+        activity.onBackPressed();
+        Activity next = follow(activity);
+        if (next != activity || !activity.isFinishing()) {
+            return next; // the app handled the key itself, or went on to another screen
+        }
+        ActivityController<? extends Activity> top = shown.peekLast();
+        if (top == null || top.get() != activity) {
+            return activity;
+        }
+        if (shown.size() < 2) {
+            System.out.println("== no screen left: the app is closed");
+            return activity;
+        }
+        shown.removeLast();
+        ActivityController<? extends Activity> below = shown.peekLast();
+        dump(activity);
+        top.pause().stop().destroy();
+        System.out.println("== back to " + below.get().getClass().getName());
+        below.restart().resume();
+        return follow(below.get());
+    }
+
     private static void collect(View v, int id, List<View> found) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v.getId() == id) found.add(v);
